Start only ever shows the manifest's launcher activity. If that activity hands over to another one once its first data arrives, as a launcher screen often does, the screen the user actually ends up on is never printed and never captured. Start should follow the activities the app starts by itself and, for each one, print its visible texts and write its own screenshot next to target/start.png. It must stop when nothing further is started and must not loop forever. launch and prepareHost must keep behaving as they do today.

Today start brings up the StubServer, calls launch, lets things settle with TestSupport.settle(6), and then does all its reporting inline. It takes the decor view of that one activity, walks it with collectTexts, prints "Screen of" plus the class name and the texts, draws the decor view into a bitmap and compresses it to target/start.png. After that the method stops the server and ends. Whatever the launcher activity starts during create or during the settle is simply ignored.

That is the gap. The launcher activity of an app is often not where the user stays. It shows a splash or a check, then starts the real main screen with startActivity. Robolectric does not build that second activity by itself. It only records the intent, and the shadow hands it back through getNextStartedActivity. So the printout and the PNG describe a screen the user might see for a moment, and the screen that matters is never built at all.

What I want is a short chain. Build the launcher as now and show it. Then ask the shadow of the current activity for the next started intent. If that intent names an activity of this app, build it the same way, settle it, and show it under its own file name. Repeat until nothing more is started. The launcher keeps target/start.png, so anyone who reads that file today still finds the same screen there. Later screens go to target/start-1.png, target/start-2.png and so on, and each one gets its own "Screenshot:" line.

To do that without copying code, the reporting in start moves into a private helper, show(activity, path). Its body is the current text walk, print, bitmap and compress code, with the file name taken from its argument. The comments about the 720x1280 decor size, NATIVE graphics mode, the working-directory path and the PNG quality move with that code, and all of them stay true. The building part of launch also becomes a helper, follow(intent), which turns an intent's component class name into an activity class and calls Robolectric.buildActivity(...).setup().get(). launch then only resolves the launcher intent and passes it to follow.

This keeps launch exactly as its callers know it. The other test classes call Start.launch() and Start.prepareHost() to get a live main activity, and I leave prepareHost alone. launch still calls prepareHost first, still resolves getLaunchIntentForPackage, and still returns the set-up launcher activity. It does not follow the chain itself. Those callers drive their own activity and would be surprised to receive a different one. So the following belongs in start only. If there is no launcher, the null intent now fails inside follow at intent.getComponent(). That is the same NullPointerException as before, one frame deeper, and the comment in launch that says the next line throws has to say that follow throws instead.

I also considered doing the following inside launch with a flag, but that changes a shared entry point for the sake of the viewer. Another option was to drain every started intent at once and build them all. That does not match how a user moves through the app, where one screen leads to the next. Following one intent per step from the activity just shown is the natural reading.

The loop needs a stopping rule that holds in every case. Three cases end the chain. getNextStartedActivity returns null, meaning nothing was started. The intent has no component, meaning it is implicit, such as a share or a browser view, and there is nothing here to build. The component's package is not the application's package, meaning it is another app's activity, and Class.forName could not load it. A small inApp check covers all three. On top of that there is a cap, MAX_SCREENS = 5. Two activities that start each other, or a screen that restarts itself, would otherwise keep the method running forever. With the cap, start shows at most start.png plus start-1.png through start-4.png.

Take the plain case where the launcher activity starts nothing. Under the present lines the output is the "Screen of" block for the launcher and "Screenshot: target/start.png". Under the new lines the first call to getNextStartedActivity returns null, inApp is false, the loop breaks at screen 1, and the output is the same two items followed by server.stop(). Now take a launcher that starts a second activity of the app with an explicit intent. Today the output is unchanged and the second activity never exists. With the change, after start.png the loop receives that intent, follow builds the activity with setup(), settle runs again, and a second "Screen of" block appears with that activity's class name and texts, followed by "Screenshot: target/start-1.png".

Each new screen is settled with the same TestSupport.settle(6) call the launcher gets. A newly built main screen probably starts its own requests during create, and the server is still up at that point because stop only runs after the loop. Without that settle, its first data would be missing from both the printout and the picture.

There are edge cases I accept. The earlier activity is not paused or stopped when the next one is built, because its controller is no longer kept. For a viewer that only reads one window at a time this does no harm, since show reads only the activity it is given. getNextStartedActivity is asked of the current activity's shadow. Which recorded intent it hands back when a screen starts several in a row is Robolectric's choice, probably the most recent one. That matches the activity that would sit on top. All new files go into the target folder, which the existing comment already requires to exist.

This class is a runner, not a test, so there are no checks to sharpen in it. Still, a test of the chain would pin down three things. Running it with a launcher that starts nothing gives exactly one screenshot, target/start.png. An explicit intent to an activity of the app gives start-1.png with that class name in the printout. An implicit intent or another package's activity ends the chain without an exception. The header comment and the class Javadoc both say today that only the launcher's texts and target/start.png are produced, so both need to mention the following and the numbered files.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with a StubServer running locally, lets
- * its first data arrive, prints the texts visible on screen and writes a PNG of the whole window.
+ * its first data arrive, prints the texts visible on screen and writes a PNG of the whole window,
+ * then does the same for each activity of the app that the last shown one started by itself.
  * TabJobsTest also uses launch and prepareHost as its way into the app, so host setup always runs
  * before the activity is built.
  */
@@ -37,12 +38,17 @@
 /**
  * Starts the app as Android would, with Robolectric as the host and the stand-in server on
  * 127.0.0.1: the launcher activity of the manifest, its first data, then the texts on screen and
- * a screenshot in target/start.png. Not part of the tests: run it as the README says.
+ * a screenshot in target/start.png. Each activity it goes on to start is shown the same way, in
+ * target/start-1.png, target/start-2.png and so on. Not part of the tests: run it as the README
+ * says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** Screens start shows at most, so activities that keep starting each other cannot loop it. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -51,22 +57,18 @@
 		StubServer server = StubServer.start();
 		Activity activity = launch();
 		TestSupport.settle(6);
-		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + texts);
-		// The bitmap takes the decor view's laid-out size. The qualifiers ask for 360x640 dp at
-		// xhdpi, whose density is 2, so the decor view is 720x1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Real pixels come out of draw only because the class runs in NATIVE graphics mode.
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		show(activity, "target/start.png");
+		// A launcher activity often only hands over to the screen the user then works in, so the
+		// activity the last shown one started is built, settled and shown in turn.
+		for (int screen = 1; screen < MAX_SCREENS; screen++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (!inApp(next)) {
+				break;
+			}
+			activity = follow(next);
+			TestSupport.settle(6);
+			show(activity, "target/start-" + screen + ".png");
 		}
-		System.out.println("Screenshot: target/start.png");
 		server.stop();
 	}
 
@@ -83,13 +85,48 @@
 		prepareHost();
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. If there is
-		// none it returns null, and the next line then throws.
+		// none it returns null, and follow then throws.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<?> main = Class.forName(launcher.getComponent().getClassName());
+		return follow(launcher);
+	}
+
+	/** Builds the activity an intent names, as Android does when the intent is started. */
+	private static Activity follow(Intent intent) throws Exception {
+		Class<?> main = Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity is
 		// on screen with its views attached.
-		return (Activity) Robolectric.buildActivity(main.asSubclass(Activity.class), launcher)
+		return (Activity) Robolectric.buildActivity(main.asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/**
+	 * Whether an intent names an activity of this app. Null means nothing was started; an intent
+	 * without a component, or one for another package, has nothing here to build.
+	 */
+	private static boolean inApp(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getPackageName()
+						.equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Prints the texts shown in an activity's window and writes that window as a PNG to path. */
+	private static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + texts);
+		// The bitmap takes the decor view's laid-out size. The qualifiers ask for 360x640 dp at
+		// xhdpi, whose density is 2, so the decor view is 720x1280 pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Real pixels come out of draw only because the class runs in NATIVE graphics mode.
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the target folder must already exist
+		// there, or FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
